The search results header decides what it shows in three separate places, and each one applies only part of the rules. Before the search info is bound, a non-empty list shows a title that reads "null" and a more button that crashes when tapped. After binding, an empty list still leaves the more container visible whenever showMore is 1. The header should show its summary and category section only once the search info is known. The category section, including the more container, should disappear whenever there are no apps. These rules should hold however the list and the search info are supplied.

The header's visible state depends on three inputs: the app list, the flag that says whether a "more" entry should be offered, and the search info itself. Today each input is handled in a different method, and each method touches only the views it happens to care about. `init` sets the title, more button and grid container from `apkList.size()`. `updateApkList` repeats that same if/else word for word. `bindSearchInfo` sets `moreContainer` from `showMore` on its own and never looks at the list. No method considers whether the search info has arrived at all.

That split has consequences I can trace directly. In `init`, `keyword` is still null when `titleView.setText(keyword + "")` runs, so the title text is the literal string "null". If the constructor receives a non-empty list, `init` makes that title visible, along with the more button and the grid. The more button's click handler calls `categoryId.equals(sourceId)`, and `categoryId` is only assigned in `bindSearchInfo`. A tap before binding therefore throws a NullPointerException. The summary line is visible from construction as well, showing whatever the layout carries, before any search result exists to summarise.

The owning activity constructs the header with its category list, calls `bindSearchInfo` right away, and later calls `updateApkList` with a fresh list. The unbound window is short in that flow, but it is real, and nothing in the class prevents it.

The second inconsistency appears after binding. Take an empty list with `showMore` equal to 1. `init` (or `updateApkList`) hides the title, more button and grid. `bindSearchInfo` then sets `moreContainer` to VISIBLE because it only checks `showMore`. The result is a visible more container whose button is gone, which is an empty strip in the header. The more button probably lives inside that container, so the two visibilities are meant to move together, but nothing ties them together today.

The order of calls makes this worse. If `updateApkList` later switches the list from non-empty to empty, it hides the button but leaves the container as `bindSearchInfo` set it. The state of the header ends up depending on which of the three methods ran last, not on the current inputs.

My plan is to put every visibility rule into one private method, `applySectionVisibility`, and call it from the three places that change an input: the end of `init`, the end of `updateApkList`, and the end of `bindSearchInfo`. A new `infoBound` field records that `bindSearchInfo` has run. The rules then read as plain statements about the inputs. The summary is visible only when `infoBound` is true. The title, grid container and more button are visible only when `infoBound` is true and the list is non-empty. The more container is visible only when all of that holds and `showMore == 1`.

Because every caller recomputes the whole set, the result no longer depends on call order. That is the actual fix. Hiding the more button before binding also removes the route to the NullPointerException, since a view that is GONE cannot be clicked. I therefore leave the click handler as it is rather than wrapping it in a separate check.

One alternative the code suggests is to patch each method separately. `bindSearchInfo` could also test the list size, and `updateApkList` could also touch `moreContainer`. That would fix today's two cases but keep three copies of overlapping logic that drift as soon as someone adds a view. The duplicated if/else already shows that drift: the copy in `updateApkList` exists only because the rule had no home of its own.

Another alternative is to leave the sections visible before binding and instead fill placeholder text. But there is no meaningful title or summary without a keyword and category, and the owner binds immediately anyway. Hiding is the honest state, and it needs no new strings.

For the title itself, I replace the `keyword + ""` assignment with an empty string. The text is overwritten by `bindSearchInfo` in every path that makes the title visible, so the placeholder is never seen. It just should not read "null". The comment there currently says `bindSearchInfo` later overwrites the text, which stays true, so I reword it only slightly.

In `bindSearchInfo`, the `showMore` if/else goes away. In its place I set `infoBound`, and the method calls `applySectionVisibility` after the summary text is set. The category-id fallback, the quoted title, the summary formatting and the Html rendering all stay as they are. In `updateApkList`, the adapter hand-off is unchanged, and only the trailing if/else becomes the shared call. Its comment about the size check testing the same list needs rewording, because the check now lives in the new method. The class comment at the top also needs updating, since it describes the empty-list rule as a property of the list alone.

Now two worked inputs. First, a list of three apps with `showMore` 1, before binding. Currently the title shows "null", and the title, more button and grid are all VISIBLE. The more container is whatever the layout declares, and the summary shows the layout's text; a tap on more throws. Under the new rules, the summary, title, grid, more button and more container are all GONE until binding. After `bindSearchInfo(25, keyword, ...)` with `showMore` 1, everything is VISIBLE, exactly as today.

Second, an empty list with `showMore` 1 after binding. Currently the title, button and grid are GONE while `moreContainer` is VISIBLE. Under the new rules, `moreContainer` is GONE too, and the summary stays VISIBLE with whatever text the result count selects. That container change is the one difference the owner would notice after binding, and it is the intended one. With a non-empty list and `showMore` 0, both old and new hide the container while showing the title and grid, so that case is unchanged.

I keep `apkList.size()` without a null check, matching what `init` and `updateApkList` already assume. The owner always passes a list, and treating null specially is not what this change is about. `release` is untouched, since listener registration has nothing to do with visibility.

A test should build the header with a non-empty list and assert that the summary, title, grid container, more button and more container are GONE. It should then bind with `showMore` 1 and assert they are all VISIBLE. Next, `updateApkList` with an empty list should leave only the summary visible. A last case binds with `showMore` 0 and a non-empty list, and checks that only the more container is hidden. Running the same assertions with the calls in the other order would pin down that order no longer matters.

@@ -3,9 +3,11 @@
  * a three-column grid of apps and a button that opens ClassyActivity for that category. The
  * constructor inflates the layout and wires the grid to an AppGridAdapter, which is also
  * registered as a DownloadManager listener until release removes it. bindSearchInfo then supplies
- * the keyword, result count and category ids that the title, summary and more button read.
- * updateApkList swaps the grid's data. An empty app list hides the title, more button and grid but
- * leaves the summary in place.
+ * the keyword, result count and category ids that the title, summary and more button read; until
+ * it has run, the summary and the category section stay hidden. updateApkList swaps the grid's
+ * data. All visibility rules live in applySectionVisibility and are reapplied whenever the list or
+ * the search info changes: an empty app list hides the title, more button, more container and grid
+ * but leaves the summary in place.
  */
 package com.renvanex.market.view;
 
@@ -49,6 +51,9 @@
     String title;
     String categoryTitle;
     int showMore;
+    // Set once bindSearchInfo has stored the keyword and category ids. Until then the header has
+    // nothing meaningful to show, so the summary and the category section stay hidden.
+    private boolean infoBound;
 
     public SearchRecHeadView(Context context,
             com.nostra13.universalimageloader.core.ImageLoader imageLoader, List<ApkInfo> list,
@@ -68,8 +73,8 @@
         headerView = inflater.inflate(R.layout.search_rec_header, null);
         titleView = (TextView) headerView.findViewById(R.id.category_title);
         summaryView = (TextView) headerView.findViewById(R.id.result_summary);
-        // bindSearchInfo later overwrites this text with the category title.
-        titleView.setText(keyword + "");
+        // No keyword or category is known yet; bindSearchInfo later sets the category title.
+        titleView.setText("");
         moreButton = (TextView) headerView.findViewById(R.id.more_button);
         gridContainer = (LinearLayout) headerView.findViewById(R.id.apk_container);
         moreContainer = (LinearLayout) headerView.findViewById(R.id.more_container);
@@ -114,17 +119,9 @@
                 context.startActivity(intent);
             }
         });
-        // Hides the category section when there is nothing to show; the summary line stays visible
-        // either way.
-        if (apkList.size() == 0) {
-            titleView.setVisibility(View.GONE);
-            moreButton.setVisibility(View.GONE);
-            gridContainer.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            moreButton.setVisibility(View.VISIBLE);
-            gridContainer.setVisibility(View.VISIBLE);
-        }
+        // Nothing is bound yet, so this hides the summary and the whole category section, which
+        // also keeps the more button from being tapped before categoryId exists.
+        applySectionVisibility();
         addView(headerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
     }
@@ -133,21 +130,12 @@
         this.apkList = list;
         if (adapter != null) {
             // The adapter is handed the new list reference, and the field is reassigned as well so
-            // the size check below tests the same list.
+            // the visibility rules below test the same list.
             adapter.setApkList(apkList);
             adapter.notifyDataSetChanged();
         }
-        // Reapplies the rule from init, because a later list may switch between empty and
-        // non-empty.
-        if (apkList.size() == 0) {
-            titleView.setVisibility(View.GONE);
-            moreButton.setVisibility(View.GONE);
-            gridContainer.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            moreButton.setVisibility(View.VISIBLE);
-            gridContainer.setVisibility(View.VISIBLE);
-        }
+        // A later list may switch between empty and non-empty, so every rule is reapplied.
+        applySectionVisibility();
     }
 
     public void bindSearchInfo(int resultCount, String keyword, String sourceId,
@@ -168,12 +156,9 @@
         // Shows the categoryTitle, which may have been substituted above, in quotes followed by a
         // fixed suffix.
         titleView.setText("\"" + this.categoryTitle + "\"分类下的应用");
-        // Only a showMore of exactly 1 shows the more container; any other value hides it.
-        if (this.showMore == 1) {
-            moreContainer.setVisibility(View.VISIBLE);
-        } else {
-            moreContainer.setVisibility(View.GONE);
-        }
+        // From here on the title, summary and more button have real data to show. Whether they
+        // are shown is decided together with the list in applySectionVisibility below.
+        this.infoBound = true;
         // With zero results the recommendation text is used and the keyword is wrapped in a
         // coloured font tag. Otherwise the result text receives the count and the plain keyword,
         // for example 25 and the keyword. Html.fromHtml renders the tag in the first case.
@@ -182,6 +167,30 @@
                 "<font color='#58c038'>" + keyword + "</font>") : String.format(
                 context.getString(R.string.search_result_summary), resultCount, keyword);
         summaryView.setText(Html.fromHtml(result));
+        applySectionVisibility();
+    }
+
+    /**
+     * Applies every visibility rule of the header from the current list, showMore and bound
+     * state, so the result does not depend on the order in which init, bindSearchInfo and
+     * updateApkList ran.
+     */
+    private void applySectionVisibility() {
+        // The summary describes the search, so it needs the bound keyword and result count.
+        summaryView.setVisibility(infoBound ? View.VISIBLE : View.GONE);
+        // The category section needs both a bound category and at least one app to show.
+        boolean showCategory = infoBound && apkList.size() > 0;
+        int categoryVisibility = showCategory ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(categoryVisibility);
+        gridContainer.setVisibility(categoryVisibility);
+        moreButton.setVisibility(categoryVisibility);
+        // The more container follows the category section and additionally requires a showMore
+        // of exactly 1; any other value hides it.
+        if (showCategory && showMore == 1) {
+            moreContainer.setVisibility(View.VISIBLE);
+        } else {
+            moreContainer.setVisibility(View.GONE);
+        }
     }
 
     public void release() {
